The search test and the community square test both ask the delegate for a screen that a plug-in owns, and each writes out the same sequence by hand: create an activity, make the call, run the main looper, read the last opened intent. Only the search test checks that nothing opens before the looper runs, that the plug-in is already active by then, and that the intent is new. The square test would accept an old intent or one opened too early. Please have this sequence stated once and hold both screens to the same checks, keeping every existing check.

Both plug-in tests follow one protocol. They create an activity, call a method on PluginTabsCoreDelegateImpl, idle the main looper and then look at the last intent the stand-in plug-in recorded. In loadsTabsPluginThenOpensSearch the protocol is mixed with its own assertions, so the two facts specific to search, the address and the "kart" argument, come at the end of a long body. In squareOpensTheCommunitySquareNotTheSearch the same steps appear again, but the assertions between them are missing.

The missing assertions matter more than the repeated lines. The square test takes CommunityPluginStandIn.INSTANCE.opened.last() without ever reading that list's size beforehand. It therefore cannot tell an intent opened by its own call from one that was already in the list. It also idles the looper immediately after the call, so it cannot tell an open that waited from one that happened during the call.

Suppose the community list already holds one intent with the address "standin-community://square", and suppose the delegate opens nothing at all. Under the present lines last() returns that old intent, its dataString matches, and the test passes as long as the tabs list has not grown. With the size read first, the count is 1 before the call and still 1 after the looper has run, so the check that the size has changed fails, as it should.

Now suppose the community list is empty and the delegate opens the square synchronously, inside toCommunitySquareActivity. The present test passes, because the intent is there by the time it looks. With the shared sequence the expected size is 0, while the size straight after the call is 1, so the equality check fails before the looper is even run. For a correct delegate the size goes from 0 to 0 during the call and differs from 0 afterwards, and the returned intent is the square.

I want one private helper that owns the sequence and returns the opened intent. It creates the activity, reads the size, makes the call, checks that the size is unchanged and the plug-in active, idles the looper, checks that the size has changed, and returns the last intent. Each test then says which plug-in it expects, which call it makes and what the intent should contain.

A smaller helper that only creates the activity or only wraps the looper would remove a line or two, but it would leave the ordering of the checks to each test. That ordering is the valuable part: the size and the active state have to be examined after the call and before idleMainLooper. If a helper does not cover that point, the next plug-in test can omit the checks just as the square test does now.

The helper takes functions for the active state and for the list of opened intents, not values. The active state must be read after the call, so a Boolean computed at the call site would be too early. The list is probably a live one, but reading it through INSTANCE at each check, as the search test already does, avoids depending on that. Passing the delegate call as a function that receives the activity keeps each delegate method visible in its own test, and the delegate is still constructed inside the test at the moment of the call.

The search test loses nothing. With "kart" as the query, the expected address is still "standin-tabs://search" and arg0 must still be "kart". The size check that now stands last in that test moves ahead of last(). This means that when nothing was ever opened, the failure comes from an assertion about the size and not from last() throwing on an empty list. I keep it as "the size differs" and do not tighten it to exactly one more, because the present check does not claim that and this work is about sharing the sequence.

The square test keeps its own extra check that the tabs list has not grown. That count has to be read before the helper runs, so searches stays as the first line of the test. The check belongs to this test alone, since it says that the square did not go through the search path, and it would make no sense inside a helper that also serves search.

The square test does become stricter, and that rests on an assumption: the community plug-in has to be loaded in the same deferred way as the tabs plug-in. The @After method clears the active flag for both plug-ins, which fits that reading, and the comment on it explains why a plug-in left active would be a problem. If another test class leaves Community active in the same process, the deferral check could probably fail for the square, but the search test already has the same exposure for Tabs, so I accept it here.

Two small things follow. The helper's signature names Intent, so android.content.Intent has to be imported. The class comment speaks only of a tabs screen asked for before the tabs plug-in is loaded, which is too narrow once the square is held to the same load sequence, so it should mention community screens as well. No separate test of the helper is needed, because both callers exercise every check in it.

@@ -8,6 +8,7 @@
 package delegate
 
 import android.app.Activity
+import android.content.Intent
 import com.yy.core.yyp.impl.SvcTestHost
 import communityapi.CommunityPluginStandIn
 import com.yy.dreamer.feedback.suggest.CustomServiceActivity
@@ -29,7 +30,10 @@
 import service.PluginTabsStandIn
 import teenager.TeenagerModeStandIn
 
-/** The tabs bridge: the customer-service page it builds itself, and a tabs screen asked for before the tabs plug-in is loaded. */
+/**
+ * The tabs bridge: the customer-service page it builds itself, and a tabs or community screen
+ * asked for before the plug-in that owns it is loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsBridgeTest {
 
@@ -43,6 +47,35 @@
         CustomPluginManager.setPluginActive(DreamerPlugin.Tabs.id, false)
         CustomPluginManager.setPluginActive(DreamerPlugin.Community.id, false)
         LoginManager.logout()
+    }
+
+    /**
+     * Makes [call], which asks a delegate for a plug-in's screen, and returns the intent that the
+     * plug-in opened for it. The list of opened intents may hold some from earlier tests, so the
+     * new intent is told from those by the size the list had before the call.
+     *
+     * @param isActive whether the plug-in that owns the screen is marked active
+     * @param openedByPlugin the intents that plug-in has opened so far, read afresh at each check
+     */
+    private fun openedOnceLooperRuns(
+        isActive: () -> Boolean,
+        openedByPlugin: () -> List<Intent>,
+        call: (Activity) -> Unit
+    ): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val before = openedByPlugin().size
+
+        call(activity)
+        // Nothing is opened during the call itself: the count is unchanged, yet the next line
+        // shows the plug-in already active.
+        assertEquals(before, openedByPlugin().size)
+        assertTrue(isActive())
+        // Runs the queued open that waited for the plug-in.
+        ShadowLooper.idleMainLooper()
+
+        // Checked before last(), which could otherwise return an intent from an earlier call.
+        assertFalse(openedByPlugin().size == before)
+        return openedByPlugin().last()
     }
 
     @Test
@@ -69,33 +102,26 @@
 
     @Test
     fun loadsTabsPluginThenOpensSearch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val before = PluginTabsStandIn.INSTANCE.opened.size
+        val opened = openedOnceLooperRuns(
+            isActive = { CustomPluginManager.checkPluginIsActive(DreamerPlugin.Tabs.id) },
+            openedByPlugin = { PluginTabsStandIn.INSTANCE.opened }
+        ) { activity -> PluginTabsCoreDelegateImpl().toSearchActivity(activity, "kart") }
 
-        PluginTabsCoreDelegateImpl().toSearchActivity(activity, "kart")
-        // Nothing is opened during the call itself: the count is unchanged, yet the next line
-        // shows the tabs plug-in already active.
-        assertEquals(before, PluginTabsStandIn.INSTANCE.opened.size)
-        assertTrue(CustomPluginManager.checkPluginIsActive(DreamerPlugin.Tabs.id))
-        // Runs the queued open that waited for the plug-in.
-        ShadowLooper.idleMainLooper()
-
-        val opened = PluginTabsStandIn.INSTANCE.opened.last()
         assertEquals("standin-tabs://search", opened.dataString)
         // The delegate passes its call arguments as string extras named arg0, arg1 and so on.
         assertEquals("kart", opened.getStringExtra("arg0"))
-        assertFalse(PluginTabsStandIn.INSTANCE.opened.size == before)
     }
 
     @Test
     fun squareOpensTheCommunitySquareNotTheSearch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         val searches = PluginTabsStandIn.INSTANCE.opened.size
 
-        PluginTabsCoreDelegateImpl().toCommunitySquareActivity(activity)
-        ShadowLooper.idleMainLooper()
+        val opened = openedOnceLooperRuns(
+            isActive = { CustomPluginManager.checkPluginIsActive(DreamerPlugin.Community.id) },
+            openedByPlugin = { CommunityPluginStandIn.INSTANCE.opened }
+        ) { activity -> PluginTabsCoreDelegateImpl().toCommunitySquareActivity(activity) }
 
-        assertEquals("standin-community://square", CommunityPluginStandIn.INSTANCE.opened.last().dataString)
+        assertEquals("standin-community://square", opened.dataString)
         // The tabs plug-in's list keeps its size, so the square did not go through the search
         // path.
         assertEquals(searches, PluginTabsStandIn.INSTANCE.opened.size)
